Whoever reports a fingerprint swipe has to describe it twice: once as an input whose flags mark the direction, and once as an output built from the gesture constant. Nothing ties the two together, so a slip in the flags can fire the wrong profiles while the output names another direction.

Let a caller report a swipe to the event with just the context, the monitor service and the FingerprintGestureController constant, so that matching and output always agree. A value that is not one of the four swipe constants should fire nothing when reported this way. Reporting with a ready-made input and output must keep working as it does now.

The only way to report a swipe now is onTriggered with four arguments: a context, a monitorService, an input and an output. It hands the last two straight to trigger. The output has a constructor that takes the gesture constant and turns it into a direction word. FingerprintGestureInput has no counterpart, only four booleans that default to false, so the caller has to translate the constant into a flag by itself. The file header even states this as an obligation: the flags must mark the direction that occurred.

That obligation is the weak point. The flags probably decide which profiles match, while the output decides what the user's task reads in fg_direction. If a caller sets left but builds the output from the swipe-right constant, the present code accepts the pair without complaint: profiles configured for left run, and fg_direction says "right". If a caller forgets the flags altogether, only profiles with no configured direction can match, since the header says that such profiles fire on any swipe. Both mistakes are silent, because output is typed Any? and nothing compares it with the input.

The gesture constant already holds everything that both objects need, so I want it to be the single source. I give FingerprintGestureInput a secondary constructor that takes the constant and sets each flag by comparing it with the matching FINGERPRINT_GESTURE_SWIPE value. On top of that, I add an onTriggered overload that takes the context, the monitorService and the constant, builds both objects and calls trigger. The constructor alone would save callers the translation, but they could still pass two different constants to the two objects; the overload is what rules out disagreement.

I also consider deriving the flags from the output's direction word inside the existing onTriggered, or checking there that the two agree. I reject both. The output parameter is Any?, so I would have to cast it and decide what to do with other types, and callers that pass a matching pair today would go through new logic for no gain. Leaving that function alone keeps its contract simple: what it is given goes to trigger unchanged.

Values outside the four constants need a decision. The output constructor maps them to a null direction, and the new input constructor leaves all four flags false for them. If I passed that pair on, a profile with no configured direction would presumably still fire, with nothing useful in fg_direction, although no known swipe took place. So the new overload builds the output first and returns when its direction is null. Testing the direction reuses the mapping that already exists, so I do not need a second list of valid constants. The four-argument form does not get this filter, because that would change what present callers get.

Take FINGERPRINT_GESTURE_SWIPE_UP as an example. Today the caller writes FingerprintGestureInput(up = true) and OutputFingerprintGesture(context, gesture) separately, and the result is right only if the caller's own translation is right. With the overload, the caller passes the constant, the input comes out with up true and left, right and down false, and the output's direction is "up". Now take 0, which is none of the swipe constants. Under the present lines, a default input and an output with a null direction still reach trigger; through the new overload, trigger is not called at all.

Compatibility looks safe. The primary constructor of FingerprintGestureInput keeps its parameters and defaults, and a single Int argument cannot be mistaken for a Boolean, so calls without arguments or with named flags resolve as before. The two onTriggered forms differ in their number of parameters. The hardware package has type aliases for both the event and its input, and a Kotlin alias exposes the new constructor and the overload without any change there. I still have to check that whatever reads the TaskerInputField annotations does not pick a constructor by reflection, but the annotated properties themselves stay as they are.

The constants are written with their fully qualified name in the output mapping. The input now needs the same four, so I import FingerprintGestureController and use the short name in both mappings, which makes it easy to see that they cover the same cases. The header has to change too, because it describes a single way of reporting and puts the burden of consistency on every caller; afterwards that burden belongs only to the form with a ready-made input and output.

A test should pin down the input constructor first: each of the four constants sets exactly its own flag, and 0 sets none. It should then check, for each constant, that the flag set on the input and the direction of the output name the same swipe, since that agreement is the point of the change. For the overload, a test should confirm that trigger is reached once for a swipe constant and not at all for another value. How easily trigger can be observed depends on MonitorEventBase, so that last part may need a check on a device instead.

@@ -1,12 +1,15 @@
 /*
  * Defines the fingerprint-swipe event: the input holds one flag per direction, and the output
  * names the swipe that was made. A profile fires when the swipe's direction is among its
- * configured ones, or when it configured none. A caller reports a swipe through onTriggered,
- * passing an input whose flags must mark the direction that occurred and an output built from the
- * gesture constant; both go to trigger unchanged.
+ * configured ones, or when it configured none. A caller reports a swipe through onTriggered, in
+ * one of two ways. Given the gesture constant alone, onTriggered derives both the input flags and
+ * the output from it, and ignores a value that is not a swipe constant. Given an input and an
+ * output, it passes both to trigger unchanged; the input's flags must then mark the direction that
+ * occurred, and the output must be built from the same gesture constant.
  */
 package com.fenvolia.taskerm.event.sensor
 
+import android.accessibilityservice.FingerprintGestureController
 import android.content.Context
 import com.fenvolia.taskerm.event.MonitorEventBase
 import com.fenvolia.taskerm.inputoutput.TaskerInputField
@@ -23,7 +26,18 @@
     @get:TaskerInputField(argNo = 1) var right: Boolean = false,
     @get:TaskerInputField(argNo = 2) var up: Boolean = false,
     @get:TaskerInputField(argNo = 3) var down: Boolean = false
-)
+) {
+    /**
+     * Marks the one direction that a FingerprintGestureController swipe constant stands for; any
+     * other value leaves all four flags false.
+     */
+    constructor(gesture: Int) : this(
+        left = gesture == FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_LEFT,
+        right = gesture == FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_RIGHT,
+        up = gesture == FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_UP,
+        down = gesture == FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN
+    )
+}
 
 /** The swipe that was made: left, right, up or down. */
 @TaskerOutputObject
@@ -37,10 +51,10 @@
      */
     constructor(context: Context, gesture: Int) : this(
         when (gesture) {
-            android.accessibilityservice.FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_LEFT -> "left"
-            android.accessibilityservice.FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_RIGHT -> "right"
-            android.accessibilityservice.FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_UP -> "up"
-            android.accessibilityservice.FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN -> "down"
+            FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_LEFT -> "left"
+            FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_RIGHT -> "right"
+            FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_UP -> "up"
+            FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN -> "down"
             else -> null
         }
     )
@@ -75,4 +89,16 @@
      */
     fun onTriggered(context: Context, monitorService: MonitorService?, input: FingerprintGestureInput, output: Any?) =
         trigger(context, monitorService, input, output)
+
+    /**
+     * Reports a swipe from its FingerprintGestureController constant alone; monitorService may be
+     * null. The input flags and the output both come from that constant, so they always name the
+     * same direction. A value that is not a swipe constant is ignored, because it would otherwise
+     * fire every profile that has no direction configured.
+     */
+    fun onTriggered(context: Context, monitorService: MonitorService?, gesture: Int) {
+        val output = OutputFingerprintGesture(context, gesture)
+        if (output.direction == null) return
+        trigger(context, monitorService, FingerprintGestureInput(gesture), output)
+    }
 }
